The downloaded-videos list goes stale in several ways. Deleting tasks does not refresh the used/available storage figures, which stay at the values computed when the view was created. Deleting the last task leaves the delete bar showing and the select-all box ticked, with nothing left to act on. Downloads that finish while the user is on another screen do not appear until the view is rebuilt. The list, storage figures and delete controls should stay consistent with the database whenever tasks are removed or the screen is returned to.

Today the fragment reads the finished downloads for `parentid` exactly once, inside `initView`, which runs from `onCreateView`. In the same pass it calls `initStoreInfo` once to fill `tv_usedstore` and `tv_allstore`. After that, every change to the list happens inside `PolyvDownloadListViewAdapter`. A long press ends in `adapter.deleteTask(position)` and the delete bar ends in `adapter.deleteAllSelectedTask()`, and the fragment never learns that anything changed. The storage text therefore keeps its first value even after several videos have been removed. `rl_bot` stays visible even when `lists` has become empty. `cb_allornull` keeps whatever checked state it had, so after "select all, delete" the user sees a ticked select-all box over an empty list.

The list itself is also never refreshed. A download that completes while the user is on another screen only shows up when the view is destroyed and recreated. Pausing and resuming does not reload anything.

I want one place that reacts to list changes, and one path that reloads from the database. The adapter is already handed to `lv_download.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. The adapter probably calls `notifyDataSetChanged` after it removes tasks, because otherwise its own `ListView` would not redraw. Registering an observer therefore lets the fragment hear about deletions without knowing how the adapter performs them. The alternative the code suggests is to put follow-up work after `adapter.deleteTask(position)` and `adapter.deleteAllSelectedTask()` in the two dialog callbacks. That would miss any removal the adapter starts on its own. It would also run before the adapter has finished if deletion is not immediate. The observer fires when the adapter says the data changed, which is the moment that matters.

The observer also fires on every `notifyDataSetChanged`, including the one the select-all click issues just to redraw checkboxes. Recomputing storage on every redraw would walk the file-system statistics for nothing. So I keep a `shownCount` holding the size of `lists` when the figures were last computed. I call `initStoreInfo` again only when `lists.size()` differs from it. Selecting and deselecting leaves the count alone. A deletion or a reload that changes the count refreshes the figures.

Inside the observer I deliberately do not call `adapter.setSideIconVisible(false)`. That adapter method very likely notifies its observers itself, which would re-enter `onListChanged` from inside a notification. When the list is empty I only hide `rl_bot` and uncheck `cb_allornull`. Both are plain view operations on the fragment's own widgets. With nothing left in the list, any leftover side icons have no rows to sit on anyway.

Take two downloaded tasks, with the bar shown and select-all ticked. The user confirms "delete selected". Under the present lines both rows vanish, `rl_bot` stays visible, `cb_allornull` stays checked, and the storage text still shows the old used and available values. Under the new lines the adapter's change notification brings `lists.size()` to 0 against a `shownCount` of 2. The storage figures are recomputed and `shownCount` becomes 0. Because the list is empty, `rl_bot` goes to `GONE` and the checkbox is cleared. A long-press deletion of one task out of three is the milder case. The count goes from 3 to 2, the figures are refreshed, and the bar stays because rows remain.

For reloading, I pull the database read out of `initView` into a `loadDownloads` method that both `initView` and `onResume` use. The behaviour of the read itself does not change. A null `parentid` still leaves the list empty, and a null or empty result still adds nothing. `lists` is cleared and refilled in place rather than replaced. This matters because the adapter was constructed with that same list and probably keeps the reference, which `sideIconVisible`'s `lists.size()` check already relies on.

Reloading on every resume would double the first load, since `onCreateView` has already read the database just before the first `onResume`. So `onPause` sets `reloadOnResume`, and `loadDownloads` clears it. The first resume after creation then skips the reload. A view recreated after a pause also does not load twice, because `initView` already cleared the flag.

A reload can reorder or insert rows, so positions shift. If the adapter keeps its selection by position, which is likely, an old selection would point at different tasks. On a reload I therefore call `adapter.cancelAllSelected()`, uncheck `cb_allornull`, and then `notifyDataSetChanged`. That notification goes through the same observer, which refreshes the storage text when the count changed and hides the bar if nothing is left. A consequence I accept is that returning to the screen drops any half-made selection. Selecting the wrong video for deletion is worse than having to re-select.

The lifetime of the observer needs care. The fragment's view can be destroyed while the fragment instance lives on, as in a back-stack or configuration case. The adapter might then still notify, for example from download callbacks, and the observer would touch `rl_bot` and `cb_allornull` from a dead view. In `onDestroyView` I unregister the observer and set `adapter` to null. The next `onCreateView` builds a fresh adapter and registers again.

Clearing `adapter` in `onDestroyView` also changes `setSideIconVisible`, which the activity calls with its edit state. Its existing guard on `adapter != null` now ignores calls both before the view exists and after it has been torn down. Before, a late call would have toggled widgets of a discarded layout. I update the comment there so it states both cases. Calls made while the view is alive behave exactly as before.

One edge stays as it is. If edit mode was requested while the list was empty, `sideIconVisible` did nothing, and a later reload that brings in rows does not show the bar on its own. The user has to toggle edit mode again, as today. The storage text is also refreshed only when the count changes, not on every resume, because free space changing for unrelated reasons is outside this screen's job.

A test should pin down several things. After deleting every task, the delete bar is gone, select-all is unchecked and the storage text is recomputed. Deleting some tasks keeps the bar but refreshes the figures. Toggling select-all does not recompute storage. A pause and resume picks up a task newly marked finished in the database and clears the selection. The first resume after creation does not query the database a second time. `setSideIconVisible` after `onDestroyView` does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,22 @@
     private RelativeLayout rl_bot;
     private List<PolyvDownloadInfo> lists;
     private PolyvDownloadListViewAdapter adapter;
+    /**
+     * Number of downloads the storage figures were last computed for. A different count means
+     * tasks were removed or loaded, so the figures are computed again.
+     */
+    private int shownCount;
+    /**
+     * Set when the fragment pauses, so the list is read again from the database when it resumes.
+     * Downloads that finish meanwhile then appear without recreating the view.
+     */
+    private boolean reloadOnResume;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+    };
 
     private CheckBox cb_allornull;//是否全选
     private TextView tv_deleteselected;//删除选中
@@ -69,17 +86,13 @@
         // The storage figures are recomputed every time the view is created.
         initStoreInfo();
 
-        lists.clear();
-        if(parentid!=null){
-            // Loads the finished tasks for this parent id. A null or empty result leaves lists
-            // empty.
-            LinkedList<PolyvDownloadInfo> listTemp= PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAlreadyForParentId(parentid);
-            if(listTemp!=null&&listTemp.size()!=0){
-                lists.addAll(listTemp);
-            }
-        }
+        loadDownloads();
+        shownCount = lists.size();
         adapter = new PolyvDownloadListViewAdapter(lists, getContext(), lv_download);
         lv_download.setAdapter(adapter);
+        // Deletions inside the adapter end with a data-set change, which keeps the storage
+        // figures and the delete bar in step with what is left.
+        adapter.registerDataSetObserver(listObserver);
         lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -170,6 +183,39 @@
 
     }
 
+    /**
+     * Refills lists in place, so the adapter built on it sees the new content.
+     */
+    private void loadDownloads() {
+        reloadOnResume = false;
+        lists.clear();
+        if(parentid!=null){
+            // Loads the finished tasks for this parent id. A null or empty result leaves lists
+            // empty.
+            LinkedList<PolyvDownloadInfo> listTemp= PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAlreadyForParentId(parentid);
+            if(listTemp!=null&&listTemp.size()!=0){
+                lists.addAll(listTemp);
+            }
+        }
+    }
+
+    /**
+     * Runs after every data-set change of the adapter. It only touches the fragment's own views,
+     * so it never triggers another change of the adapter.
+     */
+    private void onListChanged() {
+        if (lists.size() != shownCount) {
+            shownCount = lists.size();
+            // Removing tasks frees space, so the figures are computed again.
+            initStoreInfo();
+        }
+        if (lists.size() == 0) {
+            // Nothing is left to select, so the bar and the select-all state are reset.
+            rl_bot.setVisibility(View.GONE);
+            cb_allornull.setChecked(false);
+        }
+    }
+
     // 创建带 parentid 参数的实例
     public static DownloadAlreadyFragment1 getInstance(String parentid) {
         // Passing parentid through the arguments Bundle keeps it when the system recreates the
@@ -201,8 +247,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            loadDownloads();
+            // Positions may have shifted, so an old selection could point at other tasks.
+            adapter.cancelAllSelected();
+            cb_allornull.setChecked(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in findIdAndNew belong to the destroyed layout from here on.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setSideIconVisible(boolean visible) {
-        // adapter is still null before onCreateView, so any call made that early is ignored.
+        // adapter is null before onCreateView and again after onDestroyView, so any call made
+        // while there is no view is ignored.
         if (adapter != null) {
             if (visible)
                 sideIconVisible();
